Theme handling is spread over two parallel chains of theme names, one picking the activity style and one picking the dialog title color. Adding or renaming a theme means editing both and keeping them in step by hand, and nothing else in the app can ask which theme names exist, whether a stored name is valid, or which theme is actually in effect. A settings screen also has no safe way to store a theme. Theme names should be defined once, with style and color always agreeing, and the existing theme results should stay exactly as they are.

Today `getThemeStyle` switches on the result of `getTheme()` and returns one of eight style resources. `getThemeColor` walks an if/else chain over the same names and returns one of eight `colorOperator…` resources. The comment above the color chain says it "uses the same theme names as getThemeStyle, so dialog titles match the theme". That promise is only kept by discipline: the names are typed twice, in a different order, in two unrelated constructs. Both fall back to Indigo for any name they do not list, and that includes the stored default "Default".

The cause of the awkwardness is that a theme is really one record with three parts: the name stored under "theme", the activity style, and the title color. The file never models it that way. Because of this, a theme added to only one chain would silently get the Indigo style with a different color, or the other way round, and no compiler would catch it. It also means the set of valid theme names exists nowhere as data. A settings screen cannot list the names, cannot check a value before saving it, and cannot tell that a stored name such as "Indigo" is not a real entry and is shown as the default.

I want one table of theme records, built once, that both lookups read from. I will use a small private `ThemeSpec` holder with `name`, `styleRes` and `colorRes`, and a static `THEMES` map built by `buildThemes()` into a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. The linked map gives a stable order for anything that lists themes. Making it unmodifiable keeps the table from being changed at run time. `getThemeStyle` and `getThemeColor` each become a single lookup through a private `findTheme`, so a style and its color can no longer drift apart.

I considered an enum, which the switch statement almost invites. The enum constant names would have to differ from the stored strings, though: "Default" is the stored value for Indigo, and lookups must stay exact and case-sensitive. So I would still need a map from stored string to constant. A string-keyed map of plain records is simpler and says directly what is stored. I also considered keeping the switch and deriving the color from the style. There is no relation between the two resource sets that I can compute, so that does not work.

The fallback has to behave exactly as today. In both chains every unlisted name gives Indigo. I register the Indigo record under "Default", which is also the default value `getTheme()` returns when the key is missing. `findTheme` returns that record whenever the map has no entry. "Teal" keeps mapping to the base `R.style.AppTheme` with `colorOperatorTeal`. Red, Grey, Dark, Blue, Cyan and Bermuda keep their existing pairs. Matching stays exact, so "teal" in lower case still falls to Indigo, as the string switch and `equals` do now.

Some examples. With "Teal" stored, the present lines give `R.style.AppTheme` and `R.color.colorOperatorTeal`, and so do the new ones. With "Indigo" stored, neither chain lists it, so both give `R.style.AppThemeIndigo` and `R.color.colorOperatorIndigo`. The new lookup finds no "Indigo" key, falls back to the "Default" record and returns the same two resources. The new `getEffectiveTheme()` then reports "Default" for it, which is the honest answer about what is shown.

One edge case differs slightly. If `getTheme()` ever returned null, the present string switch would throw a `NullPointerException`. `findTheme` treats null like any unknown name and falls back to Indigo. I think that is clearly the intent of "any other name gives Indigo", and the color chain's `equals` calls would have failed in the same place anyway. In practice the stored value is probably never null, because `getString` returns the default for a missing key.

For the new public surface I add only what the table makes possible and a settings screen needs. `getThemeNames()` returns a fresh array of the stored names in table order, so callers cannot reach the map. `isKnownTheme(String)` answers whether a name has its own entry, and gives false for null. `getEffectiveTheme()` returns the name of the record actually applied. `setTheme(String)` writes the "theme" key in the default file with `apply()`, like the other background saves here, but only for known names. For an unknown name it logs through `Log.e`, which is how this file reports bad input elsewhere, and returns false without writing anything. The key stays "theme" and the values stay the same strings, so saved settings and the settings screen's stored values keep working.

`getTheme()` itself must not change: it still returns the raw stored string with "Default" as the fallback. `DueDateActivity` keeps a `themeName` from it, and that code may compare against stored strings. The only difference is that the literal default now comes from `DEFAULT_THEME`, which holds the same "Default". The comment above it claims "Default" has no case of its own in the two lookups. After this change that is false, because "Default" is now the Indigo record itself, so I rewrite that comment. I also rewrite the comments in `getThemeStyle` and `getThemeColor`, and add a sentence to the class Javadoc saying theme names resolve through one table.

The two dialog title builders, `createTitleView` and `createTitleAddDeleteView`, are the other place where the theme color is applied. Both repeat the same inflate, paint and set-text steps, differing only in layout resource. I move those steps into one private `inflateTitleView(int, String)`, so the theme color is applied to titles in exactly one spot that reads from the same table. Each public method passes its layout: `R.layout.custom_title` or `R.layout.custom_title_add_delete`. Inflation still uses a null parent, the background still comes from `getThemeColor()`, and the text still goes into `R.id.dialogTitle`. Callers such as `TimeCardActivity` and `AddSubWorkingDaysActivity` get the same views as before.

The table is built in a static initializer from `R.style` and `R.color` fields. Those are static fields of the app's own `R` class, already read from instance methods here, so reading them at class load is fine. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. The list storage, last-input, purchase and reward code keep their behaviour.

A test should pin the mapping down completely. It should check that every name from `getThemeNames()` yields its expected style and color pair. It should check that "Default", "Indigo", an empty string and a lower-case "teal" all yield the Indigo style and color, while "Teal" yields `R.style.AppTheme`. It should check that `getEffectiveTheme()` returns "Default" when "Indigo" is stored and "Bermuda" when "Bermuda" is stored. It should check that `setTheme("Purple")` returns false and leaves the stored value alone, and that `setTheme("Dark")` returns true and makes `getThemeStyle()` return `R.style.AppThemeDark`. Finally, it should check that changing the returned array from `getThemeNames()` does not affect a second call. The existing `getDateTimeFormat` and reward assertions do not touch themes and are unaffected.

@@ -16,18 +16,78 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes settings in three SharedPreferences files. The default file holds display
  * settings and reward data, "user_saved_prefs" holds lists, strings and the purchase flag, and
  * "keep_last_input_pref" holds last inputs. Static methods take a context; instance methods use
- * the default file held in preferences.
+ * the default file held in preferences. Theme names are resolved through one table that gives
+ * both the activity style and the dialog title color, so the two always agree.
  */
 public final class PreferenceHelper {
 
     public final Context context;
     public final SharedPreferences preferences;
+
+    /** The theme name returned when no theme has been saved. It is the Indigo entry. */
+    private static final String DEFAULT_THEME = "Default";
+
+    /**
+     * One selectable theme: the name stored under "theme", the activity style it applies and the
+     * color used behind custom dialog titles.
+     */
+    private static final class ThemeSpec {
+        final String name;
+        final int styleRes;
+        final int colorRes;
+
+        ThemeSpec(String name, int styleRes, int colorRes) {
+            this.name = name;
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * All known themes, in the order a settings list should show them. Lookups are exact and
+     * case-sensitive, matching the stored names.
+     */
+    private static final Map<String, ThemeSpec> THEMES = buildThemes();
+
+    /**
+     * Builds the theme table. Each name appears once, with its style and title color together.
+     *
+     * @return An unmodifiable, ordered map from stored theme name to its entry.
+     */
+    private static Map<String, ThemeSpec> buildThemes() {
+        Map<String, ThemeSpec> themes = new LinkedHashMap<>();
+        addTheme(themes, DEFAULT_THEME, R.style.AppThemeIndigo, R.color.colorOperatorIndigo);
+        addTheme(themes, "Teal", R.style.AppTheme, R.color.colorOperatorTeal);
+        addTheme(themes, "Blue", R.style.AppThemeBlue, R.color.colorOperatorBlue);
+        addTheme(themes, "Cyan", R.style.AppThemeCyan, R.color.colorOperatorCyan);
+        addTheme(themes, "Bermuda", R.style.AppThemeBermuda, R.color.colorOperatorBermuda);
+        addTheme(themes, "Red", R.style.AppThemeRed, R.color.colorOperatorRed);
+        addTheme(themes, "Grey", R.style.AppThemeGrey, R.color.colorOperatorGrey);
+        addTheme(themes, "Dark", R.style.AppThemeDark, R.color.colorOperatorDark);
+        return Collections.unmodifiableMap(themes);
+    }
+
+    /**
+     * Adds one theme entry to the table being built.
+     *
+     * @param themes The table being built
+     * @param name The stored theme name
+     * @param styleRes The style resource applied to activities
+     * @param colorRes The color resource used behind dialog titles
+     */
+    private static void addTheme(
+            Map<String, ThemeSpec> themes, String name, int styleRes, int colorRes) {
+        themes.put(name, new ThemeSpec(name, styleRes, colorRes));
+    }
 
     /**
      * Deletes a preference value from shared preferences
@@ -234,23 +294,46 @@
     }
 
     /**
+     * Returns the theme names that can be stored under "theme", in the order a settings list
+     * should show them. "Default" stands for Indigo.
+     *
+     * @return A new array of theme names.
+     */
+    public static String[] getThemeNames() {
+        return THEMES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether a theme name has its own entry in the theme table.
+     *
+     * @param theme The theme name to check.
+     * @return True if the name is known, false otherwise, including for null.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && THEMES.containsKey(theme);
+    }
+
+    /**
+     * Finds the table entry for a theme name. Unknown names and null fall back to the Indigo
+     * entry stored as "Default".
+     *
+     * @param theme The theme name to look up.
+     * @return The matching entry, or the default entry.
+     */
+    private static ThemeSpec findTheme(String theme) {
+        ThemeSpec spec = theme == null ? null : THEMES.get(theme);
+        return spec != null ? spec : THEMES.get(DEFAULT_THEME);
+    }
+
+    /**
      * Returns the corresponding theme style based on the selected theme.
      *
      * @return The style resource ID for the selected theme.
      */
     public final int getThemeStyle() {
-        // "Teal" maps to the base AppTheme. Any other name, including the "Default" returned by
-        // getTheme, gives Indigo.
-        switch (getTheme()) {
-            case "Red": return R.style.AppThemeRed;
-            case "Grey": return R.style.AppThemeGrey;
-            case "Dark": return R.style.AppThemeDark;
-            case "Teal": return R.style.AppTheme;
-            case "Blue": return R.style.AppThemeBlue;
-            case "Cyan": return R.style.AppThemeCyan;
-            case "Bermuda": return R.style.AppThemeBermuda;
-            default: return R.style.AppThemeIndigo;
-        }
+        // "Teal" maps to the base AppTheme. "Default" and any name without an entry, such as
+        // "Indigo", give Indigo.
+        return findTheme(getTheme()).styleRes;
     }
 
     /**
@@ -288,26 +371,9 @@
      * @return The color resource ID.
      */
     public final int getThemeColor() {
-        // Uses the same theme names as getThemeStyle, so dialog titles match the theme. Unknown
-        // names fall back to Indigo.
-        String theme = getTheme();
-        if (theme.equals("Grey")) {
-            return R.color.colorOperatorGrey;
-        } else if (theme.equals("Dark")) {
-            return R.color.colorOperatorDark;
-        } else if (theme.equals("Teal")) {
-            return R.color.colorOperatorTeal;
-        } else if (theme.equals("Blue")) {
-            return R.color.colorOperatorBlue;
-        } else if (theme.equals("Red")) {
-            return R.color.colorOperatorRed;
-        } else if (theme.equals("Cyan")) {
-            return R.color.colorOperatorCyan;
-        } else if (theme.equals("Bermuda")) {
-            return R.color.colorOperatorBermuda;
-        } else {
-            return R.color.colorOperatorIndigo;
-        }
+        // Reads the same table entry as getThemeStyle, so dialog titles always match the theme.
+        // Unknown names fall back to Indigo.
+        return findTheme(getTheme()).colorRes;
     }
 
     /**
@@ -325,9 +391,34 @@
      * @return The theme string, default is "Default".
      */
     public final String getTheme() {
-        // "Default" has no case of its own in getThemeStyle or getThemeColor, so it selects
-        // Indigo.
-        return preferences.getString("theme", "Default");
+        // "Default" is the Indigo entry of the theme table, which getThemeStyle and
+        // getThemeColor also use for any name they do not know.
+        return preferences.getString("theme", DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the theme that is actually applied: the stored name when the table knows it, or
+     * "Default" when the stored name is unknown.
+     *
+     * @return A name contained in getThemeNames().
+     */
+    public final String getEffectiveTheme() {
+        return findTheme(getTheme()).name;
+    }
+
+    /**
+     * Saves the theme preference if the name is a known theme.
+     *
+     * @param theme The theme name to save.
+     * @return True if the name was saved, false if it is unknown and nothing was written.
+     */
+    public final boolean setTheme(String theme) {
+        if (!isKnownTheme(theme)) {
+            Log.e("PreferenceHelper", "Unknown theme: " + theme);
+            return false;
+        }
+        preferences.edit().putString("theme", theme).apply();
+        return true;
     }
 
     /**
@@ -414,27 +505,33 @@
      * @return The created title view.
      */
     public final View createTitleView(String string) {
+        return inflateTitleView(R.layout.custom_title, string);
+    }
+
+    /**
+     * Creates a custom title view with add and delete controls for a dialog.
+     *
+     * @param str The title text to be displayed.
+     * @return The created title view.
+     */
+    public final View createTitleAddDeleteView(String str) {
+        return inflateTitleView(R.layout.custom_title_add_delete, str);
+    }
+
+    /**
+     * Inflates a dialog title layout and paints it with the current theme color.
+     *
+     * @param layoutRes The title layout, which must contain a dialogTitle text view.
+     * @param title The title text to be displayed.
+     * @return The created title view.
+     */
+    private View inflateTitleView(int layoutRes, String title) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout parameters on the XML root are not applied.
-        View inflate = layoutInflater.inflate(R.layout.custom_title, null);
+        View inflate = layoutInflater.inflate(layoutRes, null);
         // The background follows getThemeColor, so it changes with the saved theme.
         inflate.setBackgroundColor(context.getResources().getColor(getThemeColor()));
-        ((TextView) inflate.findViewById(R.id.dialogTitle)).setText(string);
+        ((TextView) inflate.findViewById(R.id.dialogTitle)).setText(title);
         return inflate;
     }
-
-    /**
-     * Creates a custom title view with add and delete controls for a dialog.
-     *
-     * @param str The title text to be displayed.
-     * @return The created title view.
-     */
-    public final View createTitleAddDeleteView(String str) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so layout parameters on the XML root are not applied.
-        View inflate = layoutInflater.inflate(R.layout.custom_title_add_delete, null);
-        inflate.setBackgroundColor(this.context.getResources().getColor(getThemeColor()));
-        ((TextView) inflate.findViewById(R.id.dialogTitle)).setText(str);
-        return inflate;
-    }
 }
